The car entity stores seat counts, bag counts and price only as raw text, and every default is the empty string. Any code that wants a total passenger or luggage figure, or a numeric price for sorting and filtering, has to parse those strings itself, and a single missing field makes that parse throw. I would like the entity to offer numeric readings of its capacity and price that cope with empty or malformed values, and a clear way to tell whether a car has a usable price at all. The existing text getters and setters must keep behaving exactly as they do now.

Every instance field in this class is a String that starts as "". The two comments on the capacity and price fields state the consequence plainly. The one on paxL, paxM, paxS, bagL and bagS says nothing here adds them up or checks that they are numbers. The one on price says it has to be parsed with Double.parseDouble, that this throws NumberFormatException on the empty default, and that a car without a price needs its own branch. So the class knows about the weakness and hands it to every caller.

From what I know of the program, the result screen does exactly what the comments warn about. It sums Integer.parseInt over the three passenger fields to compare against a passenger count, sums Integer.parseInt over bagL and bagS to get a luggage figure, and calls Double.parseDouble on getPrice for a price range filter. One parser sets bagL and another sets bagS, and those values come straight from reply text. If one reply leaves a seat size out, the field stays "" and the filter throws instead of counting that size as zero.

The real gap is that the entity, whose whole job is to describe a car's capacity and price, offers no numeric view of either. I want it to offer a total passenger count, a total luggage count, a check for whether the price is usable, and a numeric price with a caller-chosen fallback. All four are pure reads over fields the class already owns.

I keep the fields as Strings and keep every existing getter and setter unchanged. The parsers call the setters with raw text, and the result screen calls getPaxL, getBagS, getPrice and the rest, so changing the field types would break them and would also change the serialised form of a Serializable class. The new methods only add to the class. Nothing a caller does today behaves differently.

For the counts I add getPassengerCount, which sums paxL, paxM and paxS, and getLuggageCount, which sums bagL and bagS. Both go through one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. It also clamps a negative result to 0 with Math.max, because a negative seat count is meaningless and would silently reduce the total.

I trim first because Integer.parseInt rejects surrounding whitespace, and values taken from XML text nodes can easily carry a stray newline or space. The null check is there because the setters accept whatever they are given. A parser could pass null for a missing element, and the sum should not throw in that case either.

Treating a bad field as zero is a deliberate choice for these totals. The other option is to throw or return a sentinel, but that forces every caller back into the branch the comment complains about. A total that skips a missing seat size is still the best figure available for a filter like "fits at least n passengers". The comment on the fields will state this rule so nobody is surprised.

Price needs different handling, because zero is a real amount and must not stand for "unknown". Inside the class I use a private parsePrice that returns Double.NaN when the price is null, empty after trimming, unparseable, or infinite. I treat infinity as no price because Double.parseDouble accepts "Infinity", and such a value would wreck any comparison or sort. NaN never escapes the class.

On top of parsePrice sit two public methods. hasPrice returns true only when parsePrice gives something other than NaN, which replaces the separate branch the old comment asked for. getPriceAmount(double fallback) returns the parsed amount, or the fallback when there is none. With the fallback the caller decides where unpriced cars go: passing Double.MAX_VALUE sorts them last, and passing a negative number lets a minimum-price filter drop them.

I considered a single method returning a boxed Double that can be null. The file works only with primitives and Strings, and a nullable box just moves the null check to the caller. A fallback plus an explicit hasPrice covers both the filtering and the sorting case without that. There is one detail about "NaN" as literal text: Double.parseDouble turns it into NaN, and the check then treats it as no price, which is the right outcome.

Here is an example. With paxL "2", paxM "" and paxS "1", the current pattern of parsing each field with Integer.parseInt fails on paxM with NumberFormatException. getPassengerCount returns 3. With bagL " 2\n" and bagS "1", the current parse rejects the whitespace, while getLuggageCount returns 3.

For price, the untouched default "" makes Double.parseDouble throw today. Now hasPrice returns false and getPriceAmount(0) returns 0.0. A price of "45.50" gives hasPrice true and getPriceAmount(-1) returns 45.5. The text getter getPrice still returns exactly what was set, "45.50" or "".

Three comments change with the code. The class header gains a sentence saying capacity and price also have numeric views that read an empty field as missing instead of failing. The capacity comment now says the fields stay as given and that the count methods add them up, treating empty, null, non-numeric or negative values as 0. The price comment now points to hasPrice and getPriceAmount and drops the advice to parse by hand, which would be misleading once those methods exist. The comment on ac and transmission stays true and stays as it is, and I leave setFormat alone.

A test should pin down these cases. The counts should be 3 for the mixed example above, 0 for an untouched entity, 0 for a field set to null, to "abc", or to "-2", and whitespace around digits should be accepted. For price: an untouched entity has no price and returns the fallback; "45.50" parses to 45.5; " 12 " parses to 12.0; "0" counts as a price of 0.0 and not as missing; "abc", "NaN" and "Infinity" all report no price. Finally, every text getter should still return the raw string after these calls, which shows the numeric views never write back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one offered car as text fields: company, type, description, example model and image,
  * equipment, capacity, then price, rate and what is included. Every field starts as "", so a value
- * the reply lacked reads as empty rather than null.
+ * the reply lacked reads as empty rather than null. Capacity and price also have numeric views
+ * that read an empty field as missing rather than failing.
  */
 package com.cylelor.entities;
 
@@ -25,8 +26,9 @@
 	private String ac = "";
 	private String transmission = "";
 	/**
-	 * paxL, paxM, paxS, bagL and bagS are separate strings; nothing here adds them up or checks
-	 * that they are numbers.
+	 * paxL, paxM, paxS, bagL and bagS are separate strings kept as given. getPassengerCount and
+	 * getLuggageCount add them up; a field that is empty, null, not a whole number or below zero
+	 * counts as 0 there.
 	 */
 	private String paxL = "";
 	private String paxM = "";
@@ -34,8 +36,8 @@
 	private String bagL = "";
 	private String bagS = "";
 	/**
-	 * Price is text; to sort or compare cars, parse it with Double.parseDouble, which throws
-	 * NumberFormatException on the empty default, so a car without a price needs its own branch.
+	 * Price is text as given. To sort or compare cars, use hasPrice and getPriceAmount; an empty,
+	 * non-numeric or infinite price counts as no price there instead of throwing.
 	 */
 	private String price = "";
 	private String itemRef = "";
@@ -142,6 +144,21 @@
 		this.bagS = bagS;
 	}
 
+	/**
+	 * Total seats over paxL, paxM and paxS. A field that is empty, null, not a whole number or
+	 * below zero counts as 0, so a reply that leaves out one seat size still gives a total.
+	 */
+	public int getPassengerCount() {
+		return parseCount(paxL) + parseCount(paxM) + parseCount(paxS);
+	}
+
+	/**
+	 * Total bags over bagL and bagS, counted the same way as getPassengerCount.
+	 */
+	public int getLuggageCount() {
+		return parseCount(bagL) + parseCount(bagS);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -150,6 +167,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when price holds a finite number, so the car can be sorted or filtered by price.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(parsePrice());
+	}
+
+	/**
+	 * Price as a number, or fallback when price is empty, not a number or infinite.
+	 */
+	public double getPriceAmount(double fallback) {
+		double amount = parsePrice();
+		return Double.isNaN(amount) ? fallback : amount;
+	}
+
 	public String getItemRef() {
 		return itemRef;
 	}
@@ -173,4 +205,35 @@
 	public void setIncluded(String included) {
 		this.included = included;
 	}
+
+	private double parsePrice() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
